Battery level subscriptions get out of step with the characteristic's real notification state. If the last listener is removed while notification is still being enabled, the disable request races the pending registration, so the peer may keep sending notifications that nobody wants. Removing a listener that was never registered sends a needless disable. Callers also cannot learn when notifications are actually on, although the profile already tracks a pending registration. Subscribers should be able to pass a response listener that is answered once notification is active. Disabling should follow the real state, and a disconnect should leave nothing stale behind.

Today the profile decides whether the battery level characteristic is subscribed purely from whether batteryNotifier has listeners. When the gatt runnable inside registerBatteryLevelListener sees no listeners, it sets notificationPending and calls registerCharacteristicNotification. Otherwise it assumes the subscription already exists. The unregister runnable removes the listener and, if none remain and the profile is connected, calls unregisterCharacteristicNotification straight away. "Has listeners" is standing in for "is subscribed", and the two drift apart as soon as timing gets involved.

The clearest case is removal during a pending registration. Listener A registers, so a registration starts and notificationPending is true. Then A is unregistered before the completion callback runs. The unregister runnable finds no listeners and a live link, so it sends the disable while the enable is still in flight. The completion then arrives, answers the queue and clears the flag. What the peer ends up doing depends on how the requests are ordered, and the profile has no record of it. If listener D registers right after A leaves, the runnable again sees no listeners and starts a second registration while the first one is still outstanding.

A smaller symptom comes from the same cause. Unregistering a listener that was never added, when nobody is registered, still reaches unregisterCharacteristicNotification, because the only test is hasListeners plus isProfileConnected. BatteryFeatureBridge and DebugBridge call unregister from their own lifecycles, so this kind of redundant call is easy to trigger.

The response side is dead code. The register runnable declares nullResponseListener as a constant null field, so the branch that queues into notificationListeners never adds anything, and invokeResponseListener is only ever handed null. The machinery for "answer this listener once notification is on" exists, but no caller can reach it. Also, onDisconnect clears notificationPending without emptying notificationListeners. If the queue ever held something, it would be answered at the next registration round on behalf of a subscriber the disconnect had already dropped.

I want the profile to track the subscription state explicitly instead of inferring it. Next to notificationPending I add notificationEnabled, which is true once a registration has completed and until notification is disabled or the link drops. I also add disablePending, which records that the last listener left while a registration was still running. With these fields a new registration starts only when notification is neither enabled nor pending. Disabling happens only when notification is actually enabled. If a registration is still pending, the disable waits for its completion callback instead of racing it.

The other obvious option is to keep hasListeners as the trigger and only patch the unregister path, for example by skipping the disable while pending. That leaves the pending registration turning notification on for nobody, with nothing that turns it off later. A later subscriber would then wrongly start a fresh registration, because hasListeners is false. The state has to belong to the subscription itself, not to the listener set.

For callers I expose a two-argument registerBatteryLevelListener that takes the change listener and a NotificationRequestResponseListener, which may be null. The existing one-argument method delegates with null. BatteryFeatureBridge, DebugBridge and the connection service test keep calling the one-argument form and see exactly what they see today. The response listener is answered at once if notification is already on. Otherwise it is queued until the pending registration completes, which is what the queueing branch always implied.

The completion handling moves out of the anonymous runnable into a startNotificationRegistration method that runs on the GATT thread. In its requestComplete it first returns early if notificationPending is already false. onDisconnect clears that flag, so a late completion belongs to a round whose listeners are gone. This assumes the base class does not deliver such callbacks after a reconnect has started a new round, which probably holds but still has to be checked. Next it clears notificationPending. If disablePending is set, it clears that flag, drops the queue unanswered and, while still connected, disables notification. Otherwise it sets notificationEnabled and answers the queue.

The order inside the callback is deliberate. The old code reset notificationPending after the loop. I reset it and set notificationEnabled before invoking any response listener. If a response listener registers another change listener and that runs inline on the GATT thread, it then sees an enabled subscription. It is answered immediately instead of being added to the set being iterated, and it cannot start a duplicate registration.

In the register runnable, disablePending is reset whenever a listener is added. A subscriber that arrives after the last one left, but before completion, cancels the deferred disable. It is queued and answered like any other. The comment about adding the listener after the hasListeners check no longer applies, because the decision now rests on the flags, so I replace it. In unregister, a listener set that is still non-empty ends the work. When the set is empty, a pending registration gets disablePending, and an enabled one is marked disabled and, if still connected, unsubscribed. I keep the note that there is nothing to remove after a disconnect, attached to that branch.

onDisconnect now also clears notificationListeners and resets notificationEnabled and disablePending. After a reconnect the first subscriber starts a real registration, and no stale response listener is answered for it. onDisconnect probably runs on the GATT thread like the rest of this state; the header comment already assumes that for batteryNotifier and notificationPending. I update the header, the notificationListeners javadoc and the onDisconnect comment so they describe the response listener, the deferred disable and the dropped queue.

Going through the examples again under the new flags: A registers, B registers, both unregister before completion. Today this sends the disable during the pending enable and leaves the outcome undefined. Under the new code, A's runnable starts the registration and B's runnable only queues. Unregistering B sets disablePending, and the completion issues the single disable. If D registers before that completion, it clears disablePending, its response listener is answered when the registration completes, and notificationEnabled ends up true. Unregistering an unknown listener with nobody registered now does nothing, because notificationEnabled is false and nothing is pending.

A response listener is deliberately not answered if every change listener leaves before completion, or if the link drops. Notification never became active for it, and NotificationRequestResponseListener offers only onNotificationRegistered, so there is no honest failure to report. The new javadoc states this.

Tests should pin down several cases. Registering, then unregistering before completion, produces one enable and one disable, and the disable comes after completion. A re-registration inside that window starts no second enable and gets its response listener answered. Unregistering an unknown listener sends nothing. A response listener passed while notification is already on is answered immediately. After onDisconnect, a fresh registration enables notification again, and queued response listeners from before the drop are never invoked.

@@ -2,10 +2,12 @@
  * Exposes a device's battery level as a BLE profile by declaring the battery service and its level
  * characteristic. It offers a one-shot read and a subscription to level changes. Public calls
  * check their preconditions on the caller's thread, then hand the work to runOnGattThread, so
- * batteryNotifier and notificationPending are changed from that thread. The first subscriber
- * enables characteristic notification, and onNotification passes each received level to
- * batteryNotifier. Removing the last subscriber disables notification, and onDisconnect drops all
- * subscribers and clears the pending flag.
+ * the subscription state is changed from that thread. The first subscriber enables
+ * characteristic notification, and a subscriber may pass a response listener that is answered
+ * once notification is active. onNotification passes each received level to batteryNotifier.
+ * Removing the last subscriber disables notification, deferred until a pending registration
+ * completes, and onDisconnect drops all subscribers and waiting response listeners and resets
+ * the state.
  */
 package com.velnenor.smartwear.ble.profile.bas;
 
@@ -39,7 +41,8 @@
     final DirectChangeNotifier batteryNotifier = new DirectChangeNotifier();
     /**
      * Response listeners waiting for a notification registration to finish; they are invoked and
-     * then cleared when it completes.
+     * then cleared when it completes, or dropped unanswered if the last listener leaves before
+     * then or the link drops.
      */
     final CopyOnWriteArraySet notificationListeners = new CopyOnWriteArraySet<>();
 
@@ -48,6 +51,18 @@
      * registrations in that window are queued instead of answered at once.
      */
     boolean notificationPending = false;
+
+    /**
+     * True once a notification registration has completed and until notification is disabled
+     * again or the link drops; it tells whether the battery level is currently being notified.
+     */
+    boolean notificationEnabled = false;
+
+    /**
+     * True when the last listener left while a registration was still pending, so notification
+     * is disabled as soon as that registration completes.
+     */
+    boolean disablePending = false;
 
     @SuppressWarnings("unused")
     private static final Class profileClass = BasProfile.class;
@@ -115,6 +130,22 @@
      */
     public final void registerBatteryLevelListener(BasProfile$BatteryChangeListener listener) throws
             IOException {
+        registerBatteryLevelListener(listener, null);
+    }
+
+    /**
+     * Register to receive the battery level characteristic value and learn when its notification
+     * is active.
+     *
+     * @param listener         The listener to be notified of new battery level values.
+     * @param responseListener Answered once battery level notification is enabled, at once if it
+     *                         already is; may be null. It is not answered if every listener is
+     *                         removed before the registration completes or the link drops.
+     * @throws IllegalArgumentException if BatteryChangeListener is null.
+     * @throws IOException              if profile is not connected.
+     */
+    public final void registerBatteryLevelListener(final BasProfile$BatteryChangeListener listener,
+            final NotificationRequestResponseListener responseListener) throws IOException {
         if (listener == null) {
             throw new IllegalArgumentException("Battery listener may not be null.");
         }
@@ -122,43 +153,66 @@
             throw new IOException("Profile is not connected.");
         }
         runOnGattThread(new Runnable() {
-            final NotificationRequestResponseListener nullResponseListener = null;
             @Override
             public final void run() {
-                // Only the first listener starts a notification registration; if listeners already
-                // exist, the characteristic is taken as already subscribed.
-                if (!batteryNotifier.hasListeners()) {
-                    notificationPending = true;
-                    registerCharacteristicNotification(new SimpleRequestCallback() {
-                        @Override
-                        public final void requestComplete() {
-                            for (NotificationRequestResponseListener listener
-                                    : (CopyOnWriteArraySet<NotificationRequestResponseListener>)
-                                            notificationListeners) {
-                                invokeResponseListener(listener);
-                            }
-                            // Clearing after the loop gives the next registration round an empty
-                            // queue, and resetting the flag lets later registrations be answered
-                            // at once.
-                            notificationListeners.clear();
-                            notificationPending = false;
-                        }
-                    }, BasHelper.batteryService, BasHelper.batteryLevel, BleNotificationPriority
-                            .SECONDARY);
-                }
-                // The listener is added after the hasListeners check; adding it first would make
-                // the first listener skip enabling notification.
+                // A registration is started only when notification is neither enabled nor already
+                // on its way, so listeners joining an active or pending subscription reuse it.
+                if (!notificationEnabled && !notificationPending) {
+                    startNotificationRegistration();
+                }
+                // A listener arriving while a pending registration is due to be undone keeps the
+                // subscription instead.
+                disablePending = false;
                 batteryNotifier.addListener(listener);
                 if (notificationPending) {
-                    if (nullResponseListener != null) {
-                        notificationListeners.add(nullResponseListener);
+                    if (responseListener != null) {
+                        notificationListeners.add(responseListener);
                     }
                 } else {
-                    invokeResponseListener(nullResponseListener);
+                    invokeResponseListener(responseListener);
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts enabling battery level notification; runs on the GATT thread. When the registration
+     * completes, the queued response listeners are answered, unless the last listener left in the
+     * meantime, in which case notification is disabled again and the queue is dropped.
+     */
+    void startNotificationRegistration() {
+        notificationPending = true;
+        registerCharacteristicNotification(new SimpleRequestCallback() {
+            @Override
+            public final void requestComplete() {
+                // onDisconnect resets the flag; a completion arriving after that belongs to a
+                // registration whose listeners are already gone.
+                if (!notificationPending) {
+                    return;
+                }
+                // The state is settled before answering, so a response listener that registers
+                // again is answered at once instead of starting another registration.
+                notificationPending = false;
+                if (disablePending) {
+                    disablePending = false;
+                    notificationListeners.clear();
+                    if (isProfileConnected()) {
+                        unregisterCharacteristicNotification(BasHelper.batteryService,
+                                BasHelper.batteryLevel);
+                    }
+                    return;
+                }
+                notificationEnabled = true;
+                for (NotificationRequestResponseListener listener
+                        : (CopyOnWriteArraySet<NotificationRequestResponseListener>)
+                                notificationListeners) {
+                    invokeResponseListener(listener);
+                }
+                // Clearing after the loop gives the next registration round an empty queue.
+                notificationListeners.clear();
+            }
+        }, BasHelper.batteryService, BasHelper.batteryLevel, BleNotificationPriority.SECONDARY);
     }
 
     /**
@@ -183,11 +237,21 @@
             @Override
             public final void run() {
                 batteryNotifier.removeListener(listener);
-                // Notification is disabled only when the last listener leaves while the link is
-                // still up; after a disconnect there is no subscription to remove.
-                if (!batteryNotifier.hasListeners() && isProfileConnected()) {
-                    unregisterCharacteristicNotification(BasHelper.batteryService,
-                            BasHelper.batteryLevel);
+                if (batteryNotifier.hasListeners()) {
+                    return;
+                }
+                if (notificationPending) {
+                    // Disabling now would race the registration still in flight, so its
+                    // completion disables notification instead.
+                    disablePending = true;
+                } else if (notificationEnabled) {
+                    // Notification is disabled only while it is on and the link is still up;
+                    // after a disconnect there is no subscription to remove.
+                    notificationEnabled = false;
+                    if (isProfileConnected()) {
+                        unregisterCharacteristicNotification(BasHelper.batteryService,
+                                BasHelper.batteryLevel);
+                    }
                 }
             }
         });
@@ -196,9 +260,14 @@
     @Override
     protected final void onDisconnect() {
         // Listeners are dropped on disconnect, so callers must register again after reconnecting.
-        // Resetting the flag keeps an interrupted registration from queuing later ones.
+        // Response listeners still waiting are dropped unanswered, since notification never
+        // became active for them. Resetting the flags keeps an interrupted registration from
+        // queuing later ones or from being taken as an active subscription.
         batteryNotifier.removeListeners();
+        notificationListeners.clear();
         notificationPending = false;
+        notificationEnabled = false;
+        disablePending = false;
     }
 
     @Override
